Creating an adjustment bill through the API stops at the first bad row. A caller sending hundreds of rows learns about one problem per call, such as a missing required value in row 7, fixes it, and then hits the next one in row 12. Row validation should check every row and report all row problems in a single failure, in row order. The list should be capped so the message stays readable, with the total count still given. When only one row problem exists, the error text should stay exactly as it is today.

Today the row check walks the list of rows with a 1-based counter `i`. For each row it first looks for fields the row leaves out and then checks every key the row carries. Both kinds of failure end the call at once. A missing required field throws a `KDBizException` built from the "调整数据第%1$s行的数据校验不通过：%2$s" template. Any exception from `checkFieldAndValue` is caught and rethrown with the same row prefix and the original message. With up to 2000 rows allowed per call, a client that builds a large batch gets its problems one at a time, and each round trip repeats the permission, model and scheme lookups that run earlier in `checkParameter`.

The cause is simple. Each problem is thrown where it is found, and nothing holds problems back until the loop ends. The checks themselves are fine, as is the per-row message format. So I want to keep the same checks and the same per-row text, but store each formatted row message in a list instead of throwing it, and throw once after the last row.

I considered a larger rework: collecting problems across the whole of `checkParameter`, including ownership, bill name and description. The other steps are different in kind, though. Each of them checks a handful of values and fails fast on something structural, like a missing model or a disabled scheme. Once one of those fails, the later steps are often meaningless or would throw on nulls. The ownership step could in principle gather too, but it is small and its wrapping message is different. Rows are where the volume sits, so the row step is where gathering pays off. The chain between steps stays first-failure-wins, and I update the comment in `checkParameter` so that it says exactly that.

For the message layout, the per-row text needs one source, so I pull it into a small formatter that takes the row number and the reason. Both the missing-field path and the caught-exception path use it. That keeps the resource key "EmrDataAdjBillHelper_22" and its arguments exactly as they are now, and a translation already maintained for that key keeps working.

The important compatibility point is the single-problem case. If exactly one problem is gathered, I throw a `KDBizException` whose message is that row message unchanged. A caller that sends one bad row with a single problem, which is probably the common case, sees byte-for-byte the same text as before. Only when two or more problems exist does a summary appear. It uses the new key "DataAdjBillApiHelper_9", with the count and the row messages joined by line breaks. Past the cap it uses "DataAdjBillApiHelper_10", which also states how many are listed. The key numbering continues from "DataAdjBillApiHelper_8", the highest one this class already uses.

The cap guards against a 2000-row batch in which every row fails on several fields. Joining all of those into one exception message would make the log entry in `createBillByApi`, which also serializes the whole parameter, even heavier, and the message would be useless to a human. I set the cap with a constant next to the existing limits, 50, and list the first 50 problems in row order. The total still comes from `errors.size()`, so the caller knows how much is left. I keep every message in the list rather than counting separately. Even the worst case holds only as many short strings as there are row entries and missing required fields, and it keeps the code plain.

Ordering within a row follows the present traversal. Missing-field problems are found in the first inner loop and come first. Problems with present keys follow in the order the row map iterates. Rows stay in list order because the counter still increases once per row. A row can now yield several entries, so the summary counts problems ("处"), not rows.

I need to check one subtle side effect: the in-place rewrite of row maps. For scheme-configured keys, the entry loop calls `data.put` on a key that already exists while iterating `data.entrySet()`. That is a value replacement, not a structural change, so continuing the loop after a recorded failure is as safe as it was on the success path. The missing-field loop adds placeholder keys before the entry loop starts, so there is no change there either. One difference a caller could notice is that after a failure, rows beyond the first bad one have also had scheme values written into them. Before, the walk stopped early. That only matters to a caller that inspects its maps after catching the exception. Since the bill is never created on that path, I accept it.

Throwing must still happen before anything is saved. The gathered problems are thrown at the end of the row check, which `checkParameter` runs before `validateDescription` returns. `createBillByApi` runs `checkParameter` before `saveBillData`, so `convertData` never sees an invalid row. The description check still runs after the rows, so when both rows and description are bad, the row summary wins, as the row failure did before.

Here is an example. Take three rows where row 1 is valid. In row 2 the key "amount" is a numeric field holding "abc". Row 3 omits a required, non-scheme field "remark". Today the call fails with "调整数据第2行的数据校验不通过：字段名为“amount”的值“abc”不是有效的数字格式", and row 3 is never looked at. Under the new lines, both problems are gathered. The message becomes "调整数据校验不通过，共2处错误：" followed by that same row-2 text, a line break, and "调整数据第3行的数据校验不通过：字段名为“remark”的值不能为空".

As a second example, send only row 2. The gathered list then has one entry, and the thrown message is the row-2 text above but with row number 1, identical to today's.

Both the missing-field path and the entry path need to record instead of throw. I also have to mend the comments that describe throwing: the javadoc of the row check, the comment above the catch, and the chain comment in `checkParameter`. The file header already says each failed check throws a localized `KDBizException` that the entry logs and rethrows, and that stays true.

Tests should pin down several behaviours. One bad row with a single problem keeps its exact old message. Two bad rows in different rows give the summary with count 2, in row order. Two problems inside one row give two entries. More than 50 problems give the truncated summary with the true total and exactly 50 listed lines. An all-valid batch passes and still reaches saving with the scheme values written into the rows.

@@ -80,6 +80,11 @@
 	 * Limit applied to both the bill name and the description.
 	 */
 	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	/**
+	 * Upper bound on row problems listed in one failure message. Rows are still all checked, and
+	 * the total count is always reported.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
 	//提交
     public static final String COMMIT_TYPE = "2";
     //保存
@@ -255,7 +260,8 @@
 	 */
 	private static void checkParameter(EmrAdjBillParameter parameter) {
 		// Checks run in a fixed order: model existence and permissions, then business model state,
-		// bill name, scheme, ownership, rows and description. The first failure ends the chain.
+		// bill name, scheme, ownership, rows and description. The first failing step ends the
+		// chain; the row step gathers the problems of all rows before it fails.
 		if (parameter == null) {
 			throw new KDBizException(ResManager.loadKDString("参数不能为空", "DataAdjBillApiHelper_1", "epm-emr-business", new Object[0]));
 		}
@@ -447,7 +453,9 @@
 	}
 
 	/**
-	 * Validates rows in order, with a 1-based counter used in messages. It mutates each row map:
+	 * Validates rows in order, with a 1-based counter used in messages. Problems are not thrown one
+	 * at a time: every row is checked and all problems are reported together once the loop ends,
+	 * see throwRowErrors. It mutates each row map:
 	 * missing scheme-configured fields are added, and scheme values replace whatever the caller
 	 * sent. Example: a scheme value of 12.500 for amount and a row sending amount 99 leave the row
 	 * with amount "12.5", and that value is what is checked and later saved.
@@ -464,6 +472,8 @@
 							new Object[] {MAX_DATA_SIZE}));
 		}
 		
+		// Formatted row messages in row order; thrown together after the last row.
+		List<String> errors = new ArrayList<>();
 		int i = 1;
 		for (Map<String, String> data : adjustDataList) {
 			// Fields the row leaves out: a scheme-configured one gets a placeholder that the loop
@@ -478,9 +488,9 @@
 				if (scheme.getSchemeConfig().containsKey(field.getNumber().toLowerCase(Locale.ENGLISH))) {
 					data.put(field.getNumber(), null);
 				} else if (field.isRequest()) {
-					throw new KDBizException(
-							ResManager.loadKDString("调整数据第%1$s行的数据校验不通过：%2$s", "EmrDataAdjBillHelper_22", "epm-emr-business", new Object[] {i,
-									ResManager.loadKDString("字段名为“%1$s”的值不能为空", "EmrDataAdjBillHelper_24", "epm-emr-business", new Object[] {field.getNumber()})}));
+					// Recorded rather than thrown, so the remaining fields and rows are still checked.
+					errors.add(formatRowError(i, ResManager.loadKDString("字段名为“%1$s”的值不能为空",
+							"EmrDataAdjBillHelper_24", "epm-emr-business", new Object[] {field.getNumber()})));
 				}
 			}
 			// Every key in the row is checked, so a key that is not a field number fails in
@@ -501,18 +511,50 @@
 				    data.put(kv.getKey(),defaultValue);
 				}
 				
-				// Any exception from the field check is reported with the row number prefix and
-				// its original message.
+				// Any exception from the field check is recorded with the row number prefix and
+				// its original message, and checking goes on with the next entry.
 				try {
 					checkFieldAndValue(emrModelCache,bizModelCache,fieldInfoMap,schemeDataRange,kv);
 				}catch (Exception e) {
-					throw new KDBizException(
-							ResManager.loadKDString("调整数据第%1$s行的数据校验不通过：%2$s", "EmrDataAdjBillHelper_22", "epm-emr-business", new Object[] {i,e.getMessage()}));
+					errors.add(formatRowError(i, e.getMessage()));
 				}
 
 			}
 			i++;
 		}
+		throwRowErrors(errors);
+	}
+
+	/**
+	 * Builds the per-row message used for every row problem, the same text a single failing row
+	 * is reported with.
+	 */
+	private static String formatRowError(int row, String reason) {
+		return ResManager.loadKDString("调整数据第%1$s行的数据校验不通过：%2$s", "EmrDataAdjBillHelper_22",
+				"epm-emr-business", new Object[] {row, reason});
+	}
+
+	/**
+	 * Throws the gathered row problems, if any. A single problem is thrown with its row message
+	 * unchanged. Several problems are joined line by line under a summary that gives their count;
+	 * past MAX_REPORTED_ERRORS only the first ones are listed, in row order.
+	 */
+	private static void throwRowErrors(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			throw new KDBizException(errors.get(0));
+		}
+		boolean truncated = errors.size() > MAX_REPORTED_ERRORS;
+		String detail = String.join("\n", truncated ? errors.subList(0, MAX_REPORTED_ERRORS) : errors);
+		if (truncated) {
+			throw new KDBizException(ResManager.loadKDString("调整数据校验不通过，共%1$s处错误，仅列出前%2$s处：%3$s",
+					"DataAdjBillApiHelper_10", "epm-emr-business",
+					new Object[] {errors.size(), MAX_REPORTED_ERRORS, detail}));
+		}
+		throw new KDBizException(ResManager.loadKDString("调整数据校验不通过，共%1$s处错误：%2$s",
+				"DataAdjBillApiHelper_9", "epm-emr-business", new Object[] {errors.size(), detail}));
 	}
 
 	/**
